Point3D's distance math silently breaks for points that are far apart. The squared axis differences are multiplied in int. Two points 50000 units apart on one axis already overflow: distanceTo returns NaN and distance2To returns a negative number. Anything measured against OUT_OF_WORLD comes out absurdly small, so a point outside the world can look close to the centre. Interpolation can overflow the same way. Distances should be correct across the whole coordinate range, and distance2To should never report a far point as near. Callers also need an exact, overflow-free way to ask whether a point lies within a given 3D radius.

Today distanceTo(int, int, short) takes each axis difference as an int and squares it as an int before the sum goes to Math.sqrt. distance2To(int, int, int) does the same arithmetic and returns the int sum directly. Both go wrong in two stages. The subtraction can overflow when one operand is near the int limits, as OUT_OF_WORLD's x and y at Integer.MIN_VALUE are. Much more often, the multiplication overflows: any axis difference above 46340 gives a square larger than Integer.MAX_VALUE. The map origin sits at MAP_MIN_X = -163840 and MAP_MIN_Y = -262144, so world coordinates plainly span hundreds of thousands of units, and differences of that size are ordinary.

Take two points 50000 apart on x with equal y and z. Today dx * dx is 2,500,000,000, which wraps to -1,794,967,296. distance2To returns that negative value, so any "is it closer than r squared" comparison says yes. distanceTo passes the same negative number to Math.sqrt and gets NaN, and NaN makes every comparison false. After the change, distanceTo returns 50000.0 and distance2To returns 2147483647.

The OUT_OF_WORLD case is worse because the result looks plausible. Asked for its distance to CENTER, OUT_OF_WORLD computes dx = 0 - Integer.MIN_VALUE, which wraps back to Integer.MIN_VALUE. Its square is 2^62, whose low 32 bits are all zero, so dx * dx is 0, and the same happens for y. Only dz = 32768 survives, so the answer is exactly 32768.0. A sentinel meant to be infinitely far away ends up a moderate distance from the map centre. With the new arithmetic the squared distance is 2^62 + 2^62 + 2^30, and distanceTo returns roughly 3.04 billion, which is the honest value.

The root cause is the int type of the intermediates, so that is what I fix. I'll take each axis difference in long. A difference of two ints always fits, at most 2^32 - 1 in magnitude. Squaring in long does not always fit, though. One difference of about 2^32 has a square near 2^64, and even in the OUT_OF_WORLD case the x and y squares alone sum to 2^63, one past Long.MAX_VALUE. So the squares get summed as doubles. I'll put this in one public method that returns the squared 3D distance as a double, with overloads for coordinates and for a Point3D. distanceTo becomes Math.sqrt of it. The double result is exact whenever it stays below 2^53: if the sum is below 2^53, each square is too, and each integer square and their sum are then represented exactly. Above that the result is only approximate, but it is still monotone and huge, which is all a caller can sensibly use it for.

I also considered Math.multiplyExact and Math.addExact with an exception on overflow. That turns a distance query into something that can throw, and nothing in this class throws from its math today, so saturation or doubles fit the file better. I also considered switching distance2To to return long. Its callers assign and compare an int, and changing the return type breaks them at compile time. Nothing in long can hold the OUT_OF_WORLD square anyway.

So distance2To keeps its int signature and saturates instead. It takes the double squared distance, returns Integer.MAX_VALUE if that is at or above Integer.MAX_VALUE, and otherwise casts it to int. Below Integer.MAX_VALUE the double is exact, so the cast returns exactly what the old code returned whenever the old code did not overflow. Callers with nearby points see no difference. Callers with distant points now get a value that compares as "far" instead of a wrapped negative or a random small number. This difference is visible to callers, and it is the one the task asks for.

For getPointForDistance the distance now comes from the corrected distanceTo. The deltas still need attention. They are declared double but computed as x - getX() in int, so the subtraction wraps before the conversion. Casting the first operand to double makes the subtraction happen in floating point, where ints are exact. The interpolation getX() + dx * t is already double arithmetic, and t lies between 0 and 1 on the normal path, so the int and short casts at the end stay in range. The early returns for zero distance and for distance >= fullDistance are unchanged. A stretch of interpolation toward OUT_OF_WORLD now moves along the real line instead of a wrapped one.

Callers keep writing "within r of that point" as distance2To(p) <= r * r or as distanceTo(p) <= r. The first is still capped by int, and the second needs a square root and exposes them to floating-point boundary effects. I'll add an exact range check that takes coordinates or a Point3D and an int radius. It returns false for a negative radius. It rejects early when any single absolute axis difference exceeds the radius. Otherwise it starts from radius squared in long and subtracts the three squares one by one, succeeding if the remainder is still non-negative. Every intermediate is bounded: each square is at most radius squared, below 2^62, and the remainder never drops below minus two radius squared, which is above Long.MIN_VALUE. So the test is exact, even on the boundary, with no doubles involved. A point exactly at the radius counts as inside, matching the <= that callers write by hand today.

Naming needs care. Point2D probably already has distance helpers of its own, and it may well have a radius check or a squared-distance method taking a Point2D. Suppose I added a Point3D overload under the same name. An existing call that passes a Point3D would then switch from Point2D's 2D version to the new 3D one through overload resolution, silently changing results. That is the same trap the distanceTo comment already warns about. So the new methods carry "3D" in their names, squaredDistance3D and isWithin3DRange, which cannot capture any existing call.

The helper that squares a long as a double is private and static and goes at the end of the class. It keeps the conversion in one place. The class header comment gets a sentence saying that distances are overflow-safe and that distance2To saturates, since a reader of the header would otherwise assume the plain int behaviour. The distanceTo comment about overloading rather than overriding stays true and stays as it is.

Some things do not change: hashCode, equals, the geo conversions, the constructors and the short narrowing of z. The z axis is a short, so its difference in distanceTo never exceeds 65535, though its square can still exceed Integer.MAX_VALUE. It goes through the same path for the same reason. distanceTo(Point3D) and distance2To(Point3D) delegate to the coordinate overloads and pick up the fix without changes. The only new public names are the squared-distance and range-check methods, which callers must use by name to benefit.

A test should pin down several cases. OUT_OF_WORLD.distanceTo(CENTER) should be about 3.037e9 and not 32768. Two points 50000 apart on x should give distanceTo 50000.0 and distance2To Integer.MAX_VALUE. Two points (3, 4, 0) apart should still give distance2To 25 and distanceTo 5.0, proving the ordinary path is unchanged. isWithin3DRange should be true at radius 5 for that pair, false at radius 4, false at radius -1, and false between OUT_OF_WORLD and CENTER at Integer.MAX_VALUE. A point at radius Integer.MAX_VALUE along one axis should count as inside, which exercises the long arithmetic at its bounds. getPointForDistance from CENTER toward a point 100000 units away on x with distance 50000 should land at x = 50000.

One edge remains in the range check. Math.abs of a long difference cannot overflow here, because the difference of two ints never reaches Long.MIN_VALUE. The early reject compares the long difference with the int radius, which widens safely. I have no other concerns: every path either returns what it returned before for in-range values or returns a value that is now correct where it used to wrap.

@@ -2,7 +2,9 @@
  * Adds a short z to Point2D, with 3D distance and interpolation overloads, conversions between
  * world coordinates and a 16-unit geo grid, and the OUT_OF_WORLD and CENTER constants. setXYZ is
  * the write path for all three axes; int z values given to the constructors are narrowed to short,
- * so "1 2 40000" stores z = -25536.
+ * so "1 2 40000" stores z = -25536. Distances take axis differences in long and sum the squares as
+ * doubles, so they stay correct for points far apart or out of the world; distance2To saturates at
+ * Integer.MAX_VALUE instead of wrapping.
  */
 package melvavik.geometry;
 
@@ -99,15 +101,28 @@
 	 */
 	public double distanceTo(int x, int y, short z)
 	{
-		int dx = x - getX();
-		int dy = y - getY();
-		int dz = z - getZ();
-		return Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
+		return Math.sqrt(squaredDistance3D(x, y, z));
 	}
 	
 	public double distanceTo(Point3D dest)
 	{
 		return distanceTo(dest.getX(), dest.getY(), dest.getZ());
+	}
+	
+	/**
+	 * Squared 3D distance to the given coordinates. Each axis difference is taken in long, because
+	 * subtracting two ints overflows when one side is far out of the world (OUT_OF_WORLD sits at
+	 * Integer.MIN_VALUE), and the squares are summed as doubles, because a single squared difference
+	 * can exceed Long.MAX_VALUE. The result is exact while it stays below 2^53.
+	 */
+	public double squaredDistance3D(int x, int y, int z)
+	{
+		return square((long) x - getX()) + square((long) y - getY()) + square((long) z - getZ());
+	}
+	
+	public double squaredDistance3D(Point3D dest)
+	{
+		return squaredDistance3D(dest.getX(), dest.getY(), dest.getZ());
 	}
 	
 	public Point3D getPointForDistance(int x, int y, short z, double distance)
@@ -130,9 +145,10 @@
 		
 		final double t = distance / fullDistance;
 		
-		final double dx = x - getX();
-		final double dy = y - getY();
-		final double dz = z - getZ();
+		// Subtract in double: an int subtraction would wrap before the conversion for far apart points.
+		final double dx = (double) x - getX();
+		final double dy = (double) y - getY();
+		final double dz = (double) z - getZ();
 		
 		final int newX = (int) (getX() + (dx * t));
 		final int newY = (int) (getY() + (dy * t));
@@ -195,12 +211,47 @@
 		return distance2To(dest.getX(), dest.getY(), dest.getZ());
 	}
 	
+	/**
+	 * Squared 3D distance as an int. Values that do not fit saturate at Integer.MAX_VALUE, so a far
+	 * away point never wraps around into a small or negative result; below that bound the value is
+	 * exact.
+	 */
 	public int distance2To(int x, int y, int z)
 	{
-		int dx = x - getX();
-		int dy = y - getY();
-		int dz = z - getZ();
-		return (dx * dx) + (dy * dy) + (dz * dz);
+		final double squared = squaredDistance3D(x, y, z);
+		return squared >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) squared;
+	}
+	
+	/**
+	 * Tells whether the given coordinates lie within radius of this point in 3D, border included.
+	 * The test is exact over the whole int range: it needs no square root and works in long, taking
+	 * the squares off radius squared one at a time so no intermediate can overflow. A negative radius
+	 * matches nothing.
+	 */
+	public boolean isWithin3DRange(int x, int y, int z, int radius)
+	{
+		if (radius < 0)
+		{
+			return false;
+		}
+		
+		final long dx = Math.abs((long) x - getX());
+		final long dy = Math.abs((long) y - getY());
+		final long dz = Math.abs((long) z - getZ());
+		if ((dx > radius) || (dy > radius) || (dz > radius))
+		{
+			return false;
+		}
+		
+		long remaining = ((long) radius * radius) - (dx * dx);
+		remaining -= dy * dy;
+		remaining -= dz * dz;
+		return remaining >= 0;
+	}
+	
+	public boolean isWithin3DRange(Point3D dest, int radius)
+	{
+		return isWithin3DRange(dest.getX(), dest.getY(), dest.getZ(), radius);
 	}
 	
 	public Point3D world2geo()
@@ -216,4 +267,11 @@
 		// again and it recurses without end.
 		return new Point3D(findPointOnLine((Point2D) second, distance), getZ());
 	}
+	
+	private static double square(long delta)
+	{
+		// delta fits in 33 bits, so the conversion is exact; only the product may round.
+		final double d = delta;
+		return d * d;
+	}
 }
